The publish form tests check only that each refused submit raises the right toast. A form that warned about a bad budget and still sent the demand would pass, because the closing check only wants some stored row with the right title. Refused presses should be shown to store nothing for the user, and the full walk should end with exactly one demand. Also cover filling later fields first: with title, content and budget typed but no category, the category is still asked for, and a missing title is still asked for before the requirement.

The walk through the publish form is a chain of pairs: press f1_tv_xq_queRenTiJiao, then wait for a toast. That pins what the user is told, but says nothing about what the press does besides telling. For a form whose one job is to write a demand, the other half of a refusal is that no demand is written, and none of these pairs looks at the store.

The closing lines do not make up for it. They wait until the demands rows for the user are not empty, then compare the title of row 0 with 家里保洁. Any row satisfies the wait, including one that an earlier, supposedly refused press left behind, and nothing counts the rows.

Take the press with the budget typed as 1百, and suppose the form raises 预算格式输入错误 but forgets to stop and sends the demand anyway. Today waitToast is satisfied and the test types 100 and carries on. At the end the wait finds the early row at once, and since the title was typed before that press, row 0 reads 家里保洁 and the test passes on a broken form. With the new check, the count for the user is 1 where 0 is expected, and the test stops at that press with a message naming that toast.

So I want one step that means "this submit is refused": press, wait for the given toast, then require that the user has no demands row. I call it submitRefused and give it the activity, the user and the toast text. The toast goes into the assertion message, because the same step runs many times in one test and a bare "expected 0 but was 1" would leave the reader hunting for which press went wrong.

The alternative is to leave the pairs alone and put one emptiness check just before the final submit. That is fewer lines, but it only says that some earlier press leaked, not which one, and the retapping test, which ends on a refusal, would need its own copy. Checking at each refusal costs nothing extra to read, since two lines become one, and it puts the failure where the fault is.

Timing needs some honesty. The comment above the closing wait says that publishing completes asynchronously, so a leaked demand may not have landed when the toast appears. The check after a toast can therefore miss a slow write from that very press. In the long walk the next refusal looks again, and so does the final count, so a late row has several chances to be caught. In a test that ends on its only refusal, the check is weaker. I prefer that to a fixed sleep, which would slow every press and still prove nothing strictly. What it cannot do is fail a correct form, because a correct form never writes there.

At the end of the walk I add a count of exactly 1 ahead of the title comparison. The existing wait stays as it is, because the row still has to arrive, and the title check stays too. Together they say that after all those refusals the user owns one demand and it is the one just filled in. Both checks go through a small demandsOf helper that uses the same table and the same user_id column as the closing wait. The result of where already answers isEmpty and get(0), so it is most probably a list and size() is available on it.

The count is per user, so it relies on each test logging in with its own number. The numbers already differ, 13900030172 being the one for the retapping test, and I continue with 13900030173 and 13900030174. The retapping test currently throws away what login returns; it has to keep it now, since its refusal is checked against the store like the others. Its comment already claims that submit asks for the requirement "instead of publishing", and only with this check does the test back those words.

The second gap is the direction of the walk. It always fills the form from the top down, so at each press everything below the missing item is empty as well, apart from the content text typed just before the budget is asked for. A form that reported the last missing item would be caught, but one that let a filled lower field excuse an empty upper one would not. I add two short cases for that, both ending on refusals, so they also use the new step.

The first case types the title 家里保洁, the content and a budget of 100 on a fresh form and never chooses a category. The expected toast is 请选择发布类型, the same one the empty form gives, so filled fields must make no difference. The second case picks the category code 1001 and tag 100101, types content and budget but no title, and expects 请填写标题; once the title is in, it expects 请填写要求. That follows the order the walk already establishes, just with later fields occupied.

I keep these as separate tests rather than typing everything first and then choosing the category in one run. Whether choosing a category resets any of the fields is something I would have to check in the activity, and a test about the order of the toasts should not hang on it. For the same reason the budget in both cases is the well-formed 100 and not 1百: how early the format is judged relative to a missing title is a different question, and mixing it in would make a failure ambiguous.

Within each new test every expected toast is different from the one before it. That matters because waitToast probably looks at toasts already raised, and expecting the same text twice in a row could be met by the old one. The setup for picking the tag repeats what the retapping test does, waiting for the tag list to hold an item and then for the requirement layout to become visible; I leave it written out, as the existing tests do, so that each case can be read on its own.

None of the expected texts change, none of the presses go away, and every toast that is waited for today is still waited for in the same order. The comment at the top of the class speaks of the second test as the last one, so it has to mention the two added cases and the store check. If any of this fails once it runs, the fault is in the form and not in the wording, because all it asks is that a refusal really is one.

@@ -3,7 +3,9 @@
  * must raise the toast for the first item still missing, until a demands row is stored for the
  * user. The category is chosen by calling onErJiFengLeiOnClick and onSanJiBiaoQianClick directly,
  * and the requirement row only becomes visible once a third-level tag is picked. The second test
- * taps that tag a second time and checks the requirement check stays in force.
+ * taps that tag a second time and checks the requirement check stays in force. Two more tests fill
+ * later items while an earlier one is missing and expect the earlier one to be asked for. Every
+ * refused press is also checked to have stored no demand for the user.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -40,6 +42,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static int demandsOf(String user) {
+        return store().where("demands", "user_id", user).size();
+    }
+
+    // Presses submit and expects it to be refused with the given toast. A refusal must also leave
+    // the user without a demands row, otherwise the form would warn and publish at the same time.
+    private static void submitRefused(ZuiXinFaBuXuQiuActivity a, String user, String toast) {
+        click(a, R.id.f1_tv_xq_queRenTiJiao);
+        waitToast(toast);
+        assertEquals("demands stored although refused with " + toast, 0, demandsOf(user));
+    }
+
     // Category, requirement form, budget, deadline and address, each checked in turn, then
     // the demand is published.
     @Test
@@ -52,9 +66,8 @@
         // The form is built with the intent started by WoDeXuQiuKongActivity's publish button, as
         // a user would reach it.
         ZuiXinFaBuXuQiuActivity a = org.robolectric.Robolectric.buildActivity(ZuiXinFaBuXuQiuActivity.class, HomeFixtures.next(mine)).setup().get();
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
         // With nothing filled in, the category is the first thing asked for.
-        waitToast("请选择发布类型");
+        submitRefused(a, me, "请选择发布类型");
 
         // Second-level code 1001 loads its third-level tags into the RecyclerView; the wait holds
         // until at least one tag is present.
@@ -65,11 +78,9 @@
         // title and then the requirement are demanded.
         a.onSanJiBiaoQianClick("100101", 0);
         TestBackend.waitFor(() -> a.findViewById(R.id.f1_ll_xq_yaoQiuLayout).getVisibility() == View.VISIBLE);
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请填写标题");
+        submitRefused(a, me, "请填写标题");
         type(a, R.id.f1_et_xq_name, "家里保洁");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请填写要求");
+        submitRefused(a, me, "请填写要求");
 
         // Opens the requirement form built into fbxq_ll_dongTaiTianJia; its own submit first
         // reports a missing choice, then an empty 面积 field, and only after the choice, the text 80
@@ -89,21 +100,17 @@
         TestBackend.waitFor(() -> !text(a, R.id.f1_tv_xq_yaoQiu).isEmpty());
 
         type(a, R.id.f1_et_xq_neiRong, "三室一厅全屋保洁");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请填写预算");
+        submitRefused(a, me, "请填写预算");
         // A budget with non-digit characters is refused with a format toast; 100 passes on to the
         // deadline check.
         type(a, R.id.f1_et_xq_yuSuan, "1百");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("预算格式输入错误");
+        submitRefused(a, me, "预算格式输入错误");
         type(a, R.id.f1_et_xq_yuSuan, "100");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请选择截止时间");
+        submitRefused(a, me, "请选择截止时间");
         click(a, R.id.f1_ll_xq_jieZhiShiJian);
         // Confirming the date dialog as shown is enough to set a deadline.
         clickInDialog("确定");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请选择需求地址");
+        submitRefused(a, me, "请选择需求地址");
         click(a, R.id.f1_ll_xq_xuQiuDiZhi);
         ListView addresses = (ListView) waitRows((ListView) a.findViewById(R.id.f1_listView_diZhi), 1);
         // Picks the address seeded at the start, the last missing item.
@@ -112,13 +119,15 @@
         // Publishing completes asynchronously, so the test waits for the stored row before
         // checking its title.
         TestBackend.waitFor(() -> !store().where("demands", "user_id", me).isEmpty());
+        // Only the last press may have published, however many were refused before it.
+        assertEquals("demands stored by the whole walk", 1, demandsOf(me));
         assertEquals("家里保洁", store().where("demands", "user_id", me).get(0).get("title"));
     }
 
     // Tapping the chosen third-level tag again keeps the requirement row, so submit still asks for it.
     @Test
     public void retappingTheChosenTagKeepsTheRequirementCheck() {
-        login("13900030172");
+        String me = login("13900030172");
         ZuiXinFaBuXuQiuActivity a = start(ZuiXinFaBuXuQiuActivity.class);
         a.onErJiFengLeiOnClick("1001");
         RecyclerView tags = a.findViewById(R.id.f1_rcy_listView);
@@ -129,7 +138,34 @@
         // title still asks for the requirement instead of publishing.
         a.onSanJiBiaoQianClick("100101", 0);
         type(a, R.id.f1_et_xq_name, "家里保洁");
-        click(a, R.id.f1_tv_xq_queRenTiJiao);
-        waitToast("请填写要求");
+        submitRefused(a, me, "请填写要求");
+    }
+
+    // Title, content and budget typed on a fresh form do not stand in for the category.
+    @Test
+    public void missingCategoryIsAskedForDespiteFilledFields() {
+        String me = login("13900030173");
+        ZuiXinFaBuXuQiuActivity a = start(ZuiXinFaBuXuQiuActivity.class);
+        type(a, R.id.f1_et_xq_name, "家里保洁");
+        type(a, R.id.f1_et_xq_neiRong, "三室一厅全屋保洁");
+        type(a, R.id.f1_et_xq_yuSuan, "100");
+        submitRefused(a, me, "请选择发布类型");
+    }
+
+    // With content and budget already typed, the title is still asked for, then the requirement.
+    @Test
+    public void missingTitleIsAskedForBeforeTheRequirement() {
+        String me = login("13900030174");
+        ZuiXinFaBuXuQiuActivity a = start(ZuiXinFaBuXuQiuActivity.class);
+        a.onErJiFengLeiOnClick("1001");
+        RecyclerView tags = a.findViewById(R.id.f1_rcy_listView);
+        TestBackend.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        a.onSanJiBiaoQianClick("100101", 0);
+        TestBackend.waitFor(() -> a.findViewById(R.id.f1_ll_xq_yaoQiuLayout).getVisibility() == View.VISIBLE);
+        type(a, R.id.f1_et_xq_neiRong, "三室一厅全屋保洁");
+        type(a, R.id.f1_et_xq_yuSuan, "100");
+        submitRefused(a, me, "请填写标题");
+        type(a, R.id.f1_et_xq_name, "家里保洁");
+        submitRefused(a, me, "请填写要求");
     }
 }
